The tutorial overlay class repeats the same construction steps over and over: the dimmed full-screen background is built three times, the looping background animation twice, and each image is created, positioned, shown and attached by hand. The touch handling has the same redundancy, with visibility set twice, visibility checked right after being set, and a branch that can never run but would dereference a null array if it did. Please collapse this into a clear, single version of each step. Nothing on screen may change: the same actors, order, positions and visibility, and the same return value for every touch.

The class builds up to three overlay groups from three strings and then steps through them as the player touches things. Each builder does the same few things by hand. newGuideImage, newOrderImage and newCustomImage each load "data/graphics/stopbkg.png" into bgReg and wrap it in a CustomImage. They set x and y to 0, make it visible and add it to their group, six near-identical lines each time. newGuideImage and newCustomImage also each load a sprite sheet into newBgReg and split it into tiles. They flatten the tiles with AniUtils.change2DTexRgnAyTo1D, wrap them in an AnimationActor at 0.3f and position it. Then they make it visible, start it looping and add it. The only differences are the sheet path, the tile size (507x463 against 505x506) and the position. Every other image follows the same pattern: new CustomImage, setX, setY, setVisible, addActor.

I want three small private helpers. The first places an image at a position with a given visibility and appends it to a target group. The second adds the dimmed background through the first. The third builds the looping animation from a path, a tile size and a position. Each returns the actor it creates, so the callers still assign n1BlackbgImg, n3BlackbgCustomImg and the other fields. That matters because the stage test reads n1BlackbgImg and n3BlackbgCustomImg by reflection and passes them back into displayGuideGroup. It also matters because displayGuideGroup and checkn2n3 compare the touched actor against those fields.

I keep the region fields assigned as they are today. bgReg is still set by the background helper and for the guide and order images. newBgReg is set by the animation helper, and newProductReg, newCustomerReg and newCustomerOrderReg are set in their builders. Those fields are private and probably read nowhere else, but keeping them costs nothing and leaves the object's state exactly as before. Passing the region into the image helper keeps the locale choice for "UI001_511.png" in newOrderImage untouched. That block picks bgReg first and the panel is then built from whatever was picked.

The image helper takes a visibility argument and does not always show the image. The order panels are the one case created hidden: each is built with setVisible(false) before addActor, and only panel 0 is shown afterwards. I could create them visible and hide them right after, which would end in the same state. But passing false keeps the order of operations the same as now and reads more honestly at the call site. The product image in n1 sets y before x today. I compute the y once from the two special names, 110 for "UI001_422.png" or "UI001_423.png" and 154 otherwise, and pass it with x 448. The order of the two setters does not affect the result.

The order in which actors go into each group is their draw order, so it must not move. n1 stays background, animation, guide image, product. n3 stays background, animation, customer, customer order. Each order panel still goes in right after the background, in split order. The helpers append in the order they are called, and I call them in exactly the sequence the lines use now.

The touch handling has its own duplication. In displayGuideGroup, the branch for a touched n1 actor sets n1Group invisible. Then, inside the n2 case, it sets n1Group invisible a second time. Both the n2 and the n3 case set the next group visible and add it to the parent. checkn2n3 repeats that pairing on two more paths. A fourth helper that makes a group visible and attaches it gives one line for each hand-off. The redundant second hide of n1Group simply goes. I leave showGroup alone. It attaches a freshly built group without touching its visibility, and routing it through the new helper would add a call that does nothing.

checkn2n3 first tests whether n2OrderGuideImg is null. newOrderImage fills that array whenever n2Str is non-empty, and the constructor always runs it. So a null array means n2Str is empty. Inside the null branch, though, the code tests !n2Str.equals("") together with a comma and then indexes n2OrderGuideImg[0] and [1]. That can never run, and if it somehow did it would throw a NullPointerException on the array it just found to be null. Its else side, the only live path, sets the flag to n3Str.equals(""). I collapse the whole branch to that one assignment and reword the comment to say why no panels means n2 is empty.

The two-panel, first-panel branch sets n2OrderGuideImg[1] visible and then checks n2OrderGuideImg[1].isVisible() before attaching the hidden n3 group. That check reads back a flag that was set on the line before, so it is always true, unless CustomImage overrides isVisible, which it probably does not. Both sides of the n3 test end with flag = true. The simpler form switches panels, attaches n3 hidden only when n3 exists, and returns true. The second-panel and single-panel branches each nest two or three if statements with no else. I merge each nest into one condition joined by &&, which evaluates the same way, and use the reveal helper for n3. The nested "else { if ... }" becomes "else if", which is the same control flow.

Here is the stage test's scenario under the current lines. n1 is "UI001_411.png", n2 is empty and n3 is non-empty. Touching n1BlackbgImg hides n1Group. Because n2Str is empty it goes to the n3 case, sets n3Group visible, adds it and returns true. Touching n3BlackbgCustomImg afterwards is not an n1 actor, so it goes to checkn2n3. n2OrderGuideImg is null, the inner test fails on the empty n2Str, and the flag becomes n3Str.equals(""), which is false. Under the new lines the first touch hides n1Group and reveals n3Group through the helper, giving true. The second reaches the collapsed null branch and gives false. Both results are the same as before.

A two-panel example: n1 empty, n2 "a.png,b.png" and n3 non-empty. The first touch on n2OrderGuideImg[0] now hides panel 0, shows panel 1, attaches n3Group hidden and returns true, the same as before. A second touch on panel 1 is not panel 0, and n2Str has a comma at a position greater than 0. n3 is non-empty, panel 1 is visible and n2Group is visible, so n2Group is hidden, n3Group is revealed and the result is true. That is the same sequence of visibility changes the nested version performs. Adding n3Group to the parent a second time is what the present code does as well, and scene2d moves an actor that is already a child to the end rather than duplicating it.

There are a few edge cases I deliberately leave alone because fixing them would change behaviour. n2OrderGuideImg is sized by orderGuideStr.length() and not by the number of names. A third comma-separated name would write imgBoolean[3], the slot meant for n3. A string like "a.png," has a comma but splits into one name, which makes the first-panel branch touch a null entry. None of these is duplication or dead logic, and each has its own observable outcome. They deserve a separate decision rather than being swept into this one.

No imports change. The helpers use TextureRegion, AnimationActor, CustomGroup, CustomImage and AniUtils, all imported already. The calls are the same ones the file makes today: transformTextureRegion, split, change2DTexRgnAyTo1D, the two constructors, setX, setY, setVisible, play and addActor. Passing int literals where the helpers take float positions is a widening conversion, and the setters take floats in scene2d anyway.

For tests, the existing n1-then-n3 case should keep passing unchanged. I would add cases that pin the refactor down. One would check that each group's children come in the same order, with the same names, positions and visibility, for all three overlays. Another would cover two order panels with and without n3 and check the return value and visibility at every touch. A single panel followed by n3 and a lone n3 with no n1 or n2, which returns false, would round it out. Those cover every path in displayGuideGroup and checkn2n3 whose structure changes.

The public surface stays the same: the constructor, displayGuideGroup and FOODS_NEW_GUIDE. Every field name stays, so the reflection lookups in the test still find their actors. The stage still constructs the class with the same five arguments and reads the same boolean back from each touch.

@@ -104,48 +104,21 @@
 		if(!newGuideStr.equals(""))
 		{
 			n1Group = new CustomGroup("n1Group");
-			bgReg = assets.transformTextureRegion("data/graphics/stopbkg.png");
-			this.n1BlackbgImg = new CustomImage("n1BlackbgImg",bgReg);
-			n1BlackbgImg.setX(0);
-			n1BlackbgImg.setY(0);
-			n1BlackbgImg.setVisible(true);
-			this.n1Group.addActor(n1BlackbgImg);
-			
-			newBgReg = assets.transformTextureRegion("data/graphics/UI001_401.png");
+			this.n1BlackbgImg = this.addBlackBackground(assets,n1Group,"n1BlackbgImg");
+			
 			// The animated frame is cut into 507x463 tiles and played looping behind the guide
 			// image.
-			TextureRegion[] aTexRgnAy = AniUtils.change2DTexRgnAyTo1D(newBgReg.split(507, 463));
-			n1NewBgAni = new AnimationActor("n1NewBgAni",0.3f,aTexRgnAy);
-			n1NewBgAni.setX(256);
-			n1NewBgAni.setY(72);
-			n1NewBgAni.setVisible(true);
-			n1NewBgAni.play(true);
-			this.n1Group.addActor(n1NewBgAni);
+			n1NewBgAni = this.addLoopAnimation(assets,n1Group,"n1NewBgAni","data/graphics/UI001_401.png",507,463,256,72);
 			
 			bgReg = assets.transformTextureRegion("data/graphics/"+newGuideStr);
-			n1NewGuideImg = new CustomImage("n1NewGuideImg",bgReg);
-			n1NewGuideImg.setX(344);
-			n1NewGuideImg.setY(316);
-			n1NewGuideImg.setVisible(true);
-			this.n1Group.addActor(n1NewGuideImg);
+			n1NewGuideImg = this.addImage(n1Group,"n1NewGuideImg",bgReg,344,316,true);
 			
 			// For example, "UI001_414.png" sits at index 2 of FOODS_NEW_GUIDE, so the product
 			// image is Assets.FOODS_IMG[2].
 			newProductReg = assets.transformTextureRegion("data/graphics/"+Assets.FOODS_IMG[this.getImageID(newGuideStr)]);
-			n1NewProductImg = new CustomImage("n1NewProductImg",newProductReg);
 			// Those two guide names place the product lower, at y 110 rather than y 154.
-			if(newGuideStr.equals("UI001_422.png")||newGuideStr.equals("UI001_423.png"))
-			{
-				n1NewProductImg.setY(110);
-			}
-			else
-			{
-				n1NewProductImg.setY(154);
-			}
-			n1NewProductImg.setX(448);
-			
-			n1NewProductImg.setVisible(true);
-			this.n1Group.addActor(n1NewProductImg);
+			float productY = (newGuideStr.equals("UI001_422.png")||newGuideStr.equals("UI001_423.png")) ? 110 : 154;
+			n1NewProductImg = this.addImage(n1Group,"n1NewProductImg",newProductReg,448,productY,true);
 			
 			this.imgBoolean[0] = true;
 		}
@@ -165,18 +138,54 @@
 		return  0;
 	}
 	
+	// Places an image at (x, y) with the given visibility and appends it to target, so later
+	// additions draw on top of it.
+	private CustomImage addImage(CustomGroup target,String name,TextureRegion reg,float x,float y,boolean visible)
+	{
+		CustomImage img = new CustomImage(name,reg);
+		img.setX(x);
+		img.setY(y);
+		img.setVisible(visible);
+		target.addActor(img);
+		return img;
+	}
+	
+	// Every guide group starts with the same full-screen dimmed background at the origin.
+	private CustomImage addBlackBackground(Assets assets,CustomGroup target,String name)
+	{
+		bgReg = assets.transformTextureRegion("data/graphics/stopbkg.png");
+		return this.addImage(target,name,bgReg,0,0,true);
+	}
+	
+	// Cuts the sheet into tileWidth x tileHeight frames and adds them as a visible animation
+	// that loops at 0.3f per frame.
+	private AnimationActor addLoopAnimation(Assets assets,CustomGroup target,String name,String path,int tileWidth,int tileHeight,float x,float y)
+	{
+		newBgReg = assets.transformTextureRegion(path);
+		TextureRegion[] aTexRgnAy = AniUtils.change2DTexRgnAyTo1D(newBgReg.split(tileWidth, tileHeight));
+		AnimationActor ani = new AnimationActor(name,0.3f,aTexRgnAy);
+		ani.setX(x);
+		ani.setY(y);
+		ani.setVisible(true);
+		ani.play(true);
+		target.addActor(ani);
+		return ani;
+	}
+	
+	// Makes a prepared guide group visible and attaches it to the parent group.
+	private void revealGroup(CustomGroup target)
+	{
+		target.setVisible(true);
+		group.addActor(target);
+	}
+	
 	//订单产品引导
 	private void newOrderImage(Assets assets,String orderGuideStr)
 	{
 		if(!orderGuideStr.equals(""))
 		{
 			n2Group = new CustomGroup("n2Group");
-			bgReg = assets.transformTextureRegion("data/graphics/stopbkg.png");
-			this.n2BlackbgCustomImg = new CustomImage("n2BlackbgCustomImg",bgReg);
-			n2BlackbgCustomImg.setX(0);
-			n2BlackbgCustomImg.setY(0);
-			n2BlackbgCustomImg.setVisible(true);
-			this.n2Group.addActor(n2BlackbgCustomImg);
+			this.n2BlackbgCustomImg = this.addBlackBackground(assets,n2Group,"n2BlackbgCustomImg");
 			
 			// Each comma-separated name becomes one panel, all placed at the same spot (82, 58).
 			String[] orderGuideAy = orderGuideStr.split(",");//多个送餐指南使用逗号","隔开
@@ -199,13 +208,9 @@
 				else
 					bgReg = assets.transformTextureRegion("data/graphics/"+orderGuideAy[i]);
 				
-				n2OrderGuideImg[i] = new CustomImage("n2OrderGuideImg"+i,bgReg);
-				n2OrderGuideImg[i].setX(82);
-				n2OrderGuideImg[i].setY(58);
 				// Every panel starts hidden and then only panel 0 is shown, so with two names the
 				// second waits for a touch.
-				n2OrderGuideImg[i].setVisible(false);
-				this.n2Group.addActor(n2OrderGuideImg[i]);
+				n2OrderGuideImg[i] = this.addImage(n2Group,"n2OrderGuideImg"+i,bgReg,82,58,false);
 				
 				this.imgBoolean[i+1] = true;
 			}
@@ -223,35 +228,15 @@
 			// 1 is that customer's order image.
 			String[] customGuideAy = customGuideStr.split(",");
 			n3Group = new CustomGroup("n3Group");
-			bgReg = assets.transformTextureRegion("data/graphics/stopbkg.png");
-			this.n3BlackbgCustomImg = new CustomImage("n3BlackbgCustomImg",bgReg);
-			n3BlackbgCustomImg.setX(0);
-			n3BlackbgCustomImg.setY(0);
-			n3BlackbgCustomImg.setVisible(true);
-			this.n3Group.addActor(n3BlackbgCustomImg);
-			
-			newBgReg = assets.transformTextureRegion("data/graphics/UI001_402.png");
-			TextureRegion[] aTexRgnAy = AniUtils.change2DTexRgnAyTo1D(newBgReg.split(505, 506));//老人出现的背景
-			n3NewCumBgAni = new AnimationActor("n3NewCumBgAni",0.3f,aTexRgnAy);
-			n3NewCumBgAni.setX(267);
-			n3NewCumBgAni.setY(71);
-			n3NewCumBgAni.setVisible(true);
-			n3NewCumBgAni.play(true);
-			this.n3Group.addActor(n3NewCumBgAni);
+			this.n3BlackbgCustomImg = this.addBlackBackground(assets,n3Group,"n3BlackbgCustomImg");
+			
+			n3NewCumBgAni = this.addLoopAnimation(assets,n3Group,"n3NewCumBgAni","data/graphics/UI001_402.png",505,506,267,71);//老人出现的背景
 			
 			newCustomerReg = assets.transformTextureRegion("data/graphics/"+customGuideAy[0]);
-			n3NewCustomerImg = new CustomImage("n3NewCustomerImg",newCustomerReg);
-			n3NewCustomerImg.setX(424);
-			n3NewCustomerImg.setY(233);
-			n3NewCustomerImg.setVisible(true);
-			this.n3Group.addActor(n3NewCustomerImg);
+			n3NewCustomerImg = this.addImage(n3Group,"n3NewCustomerImg",newCustomerReg,424,233,true);
 			
 			newCustomerOrderReg = assets.transformTextureRegion("data/graphics/"+customGuideAy[1]);
-			n3NewCustomerOrderImg = new CustomImage("n3NewCustomerOrderImg",newCustomerOrderReg);
-			n3NewCustomerOrderImg.setX(646);
-			n3NewCustomerOrderImg.setY(184);
-			n3NewCustomerOrderImg.setVisible(true);
-			this.n3Group.addActor(n3NewCustomerOrderImg);
+			n3NewCustomerOrderImg = this.addImage(n3Group,"n3NewCustomerOrderImg",newCustomerOrderReg,646,184,true);
 			
 			this.imgBoolean[3] = true;
 		}
@@ -274,15 +259,12 @@
 
 				if(!n2Str.equals(""))
 				{
-					n2Group.setVisible(true);
-					n1Group.setVisible(false);
-					group.addActor(n2Group);
+					this.revealGroup(n2Group);
 					flag = true;
 				}
 				else if(!n3Str.equals(""))
 				{
-					n3Group.setVisible(true);
-					group.addActor(n3Group);
+					this.revealGroup(n3Group);
 					flag = true;
 				}
 				else
@@ -314,87 +296,48 @@
 		boolean flag = false;
 		
 		if(n2OrderGuideImg==null) //不需要显示送餐指南
-		{			
-			if(!n2Str.equals("")&&n2Str.indexOf(",")>0)
-			{
-				if(!n3Str.equals(""))
-				{
-					if(n2Group.isVisible())
-					{
-						n2OrderGuideImg[0].setVisible(false);
-						n2OrderGuideImg[1].setVisible(true);
-						if(!n3Str.equals("")&&n2OrderGuideImg[1].isVisible())
-						{
-							n3Group.setVisible(false);					
-							group.addActor(n3Group);
-							flag = true;													
-						}
-					}
-				}
-			}
-			else
-			{
-				// With no order panels built, the result is true only when n3 is also empty.
-				if(n3Str.equals(""))
-					flag = true;
-			}
+		{
+			// Order panels are missing only when n2 is empty, so the result is true only when n3
+			// is also empty.
+			flag = n3Str.equals("");
 		}
 		else  //需要显示送餐指南
 		{
 			// Two panels, first one touched: it switches to panel 1, and n3 is attached but
-			// hidden, ready for the next touch. With two names and a non-empty n3, the first touch
-			// gives true here, and the next touch goes to the branch below.
+			// hidden, ready for the next touch. The result is true whether or not n3 exists, and
+			// the next touch goes to the branch below.
 			if(actor==n2OrderGuideImg[0]&&n2Str.indexOf(",")>0) //连续两条送餐指南,第一条对话框
 			{
 				n2OrderGuideImg[0].setVisible(false);
 				n2OrderGuideImg[1].setVisible(true);
 				if(!n3Str.equals(""))
 				{
-					if(n2OrderGuideImg[1].isVisible())
-					{
-						n3Group.setVisible(false);					
-						group.addActor(n3Group);
-						flag = true;
-					}
-				}
-				else
-					flag = true;
-			}
-			else
+					n3Group.setVisible(false);
+					group.addActor(n3Group);
+				}
+				flag = true;
+			}
+			else if(n2Str.indexOf(",")>0) //连续两条送餐指南,第二条对话框
 			{
 				// Two panels, another actor touched while panel 1 shows: the whole n2 group hides
 				// and n3 becomes visible.
-				if(n2Str.indexOf(",")>0) //连续两条送餐指南,第二条对话框
-				{
-					if(!n3Str.equals(""))
-					{
-						if(n2OrderGuideImg[1].isVisible())
-						{
-							if(n2Group.isVisible())
-							{
-								n2Group.setVisible(false);
-								n3Group.setVisible(true);
-								group.addActor(n3Group);
-								flag = true;
-							}
-						}
-					}
-				}
-				else //只有一条送餐指南
-				{
-					// One panel: a touch while it shows hides n2 and reveals n3; with no n3 the
-					// result stays false.
-					if(!n3Str.equals(""))
-					{
-						if(n2OrderGuideImg[0].isVisible())
-						{
-							n2Group.setVisible(false);
-							n2OrderGuideImg[0].setVisible(false);
-							n3Group.setVisible(true);	
-							group.addActor(n3Group);
-							flag = true;
-						}
-					}
+				if(!n3Str.equals("")&&n2OrderGuideImg[1].isVisible()&&n2Group.isVisible())
+				{
+					n2Group.setVisible(false);
+					this.revealGroup(n3Group);
+					flag = true;
+				}
+			}
+			else //只有一条送餐指南
+			{
+				// One panel: a touch while it shows hides n2 and reveals n3; with no n3 the
+				// result stays false.
+				if(!n3Str.equals("")&&n2OrderGuideImg[0].isVisible())
+				{
+					n2Group.setVisible(false);
+					n2OrderGuideImg[0].setVisible(false);
+					this.revealGroup(n3Group);
+					flag = true;
 				}
 			}
 		}
